Workstation screens can only show hover text that a subclass returns as a hard-coded literal string from getTooltip. That text is always English, whatever language the player uses, even though the screen title already comes from the language files. Screen authors want to name a tooltip and have its text looked up in the language files, under keys that follow the same per-screen naming as the title. Multi-line translations should still split into separate lines. Screens that already return literal text from getTooltip must keep working exactly as they do now.

Today render passes the mouse position, shifted to the screen's corner, to getTooltip. If that returns a string, render splits it on "\n", wraps each piece with Component.literal and hands the list to setComponentTooltipForNextFrame. Otherwise it falls back to renderTooltip, the normal slot tooltip. The text is always a literal string, and the base class offers no path to translation. renderLabels, by contrast, already builds its title key from the screen name as "gui.halfway." + name + ".label_title". So the name is the natural prefix for tooltip keys too.

The obvious alternative is to have subclasses translate inside their own getTooltip, for example by calling Component.translatable(...).getString() themselves. That works, but every screen would repeat the key building and the splitting, and the key scheme would drift from the title scheme. Another option is to treat the getTooltip result as a key whenever a translation exists for it. That quietly changes what existing literal strings do, so I reject it. Instead I give subclasses a second, opt-in hook, getTooltipId, which returns an id for a point or null. The base class then turns the id into "gui.halfway." + name + ".tooltip_" + id.

Precedence matters for compatibility. The elixir table and essence extractor screens override getTooltip today. A private helper asks getTooltip first and consults getTooltipId only when that returns null. Screens that never override getTooltipId get null from its default. That leaves them exactly where they are now, so their tooltips and the fallback to renderTooltip are unchanged.

For the translated path I resolve the key with Component.translatable(key).getString() and then split on "\n", instead of passing the translatable component through as one line. A newline inside a language file value would otherwise reach the tooltip as a single line. After resolving, both paths share the same split and Component.literal mapping, so multi-line behaviour is identical whichever hook produced the text. render now asks the helper for a List of components and checks it only against null, so the tooltip shows whenever a list comes back. That preserves today's quirk: an empty string from getTooltip splits to one empty element and still shows a one-line blank tooltip rather than the slot tooltip. This needs java.util.List imported next to Arrays.

Two examples. For a trash can screen whose getTooltipId returns "fuel", the key is gui.halfway.trash_can_gui.tooltip_fuel. Say the language file maps it to "Burns items\nForever". The player then sees two lines, "Burns items" and "Forever". Under the present code that screen has no way to express this. getTooltip returns null there, so the player only ever sees the slot tooltip. In the second example the elixir table's getTooltip returns some literal string. Both before and after, that string is split and shown as literal lines, and getTooltipId is never consulted for that point.

Edge cases remain. If a key has no translation, getString yields the key itself, which is the same visible cue the title gives for a missing entry. I think that is better than silently showing nothing. The id is concatenated as given, so ids should stick to the lowercase, underscore style the title key uses. The helper is called every frame like getTooltip is now, and resolving one translation per frame while hovering is cheap. I keep the helper private so the public surface only grows by the protected hook.

The class comment currently says subclasses "may override getTooltip to return hover text". It also says the name selects the texture and title key. Both statements need to mention the new hook and the tooltip key prefix, and the getTooltip comment should say its text is literal.

A test should pin down a few behaviours. With getTooltipId returning "fuel" and a language entry containing a newline, render should produce two literal lines. When getTooltip and getTooltipId both return non-null for the same point, the literal text wins. When both return null, the slot tooltip path is taken. An empty string from getTooltip should still produce a single blank line.

@@ -1,12 +1,14 @@
 /*
  * The base screen for block workstations. Subclasses pass a name that selects the background
- * texture and the title's translation key. They may override getTooltip to return hover text, and
- * render shows that text as a multi-line tooltip in place of the normal slot tooltip. The menu's
- * block coordinates are kept in protected fields so subclass buttons can send them to the server.
+ * texture, the title's translation key and the prefix of its tooltip keys. They may override
+ * getTooltip to return literal hover text, or getTooltipId to name a translated tooltip, and render
+ * shows that text as a multi-line tooltip in place of the normal slot tooltip. The menu's block
+ * coordinates are kept in protected fields so subclass buttons can send them to the server.
  */
 package net.mcreator.halfway.client.gui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.halfway.init.HalfwayModScreens;
 import net.mcreator.halfway.world.inventory.WorkstationGuiMenu;
@@ -45,9 +47,29 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
-	// tooltip text for a point relative to the screen's corner, or null
+	// literal tooltip text for a point relative to the screen's corner, or null
 	protected String getTooltip(int mx, int my) {
 		return null;
+	}
+
+	/**
+	 * Translated tooltip id for a point relative to the screen's corner, or null. Only asked when
+	 * getTooltip returns null. For name "trash_can_gui" and id "fuel" the text is read from
+	 * gui.halfway.trash_can_gui.tooltip_fuel, and line breaks in it start new tooltip lines.
+	 */
+	protected String getTooltipId(int mx, int my) {
+		return null;
+	}
+
+	private List<Component> getTooltipLines(int mx, int my) {
+		String hoverText = getTooltip(mx, my);
+		if (hoverText == null) {
+			String id = getTooltipId(mx, my);
+			if (id == null)
+				return null;
+			hoverText = Component.translatable("gui.halfway." + name + ".tooltip_" + id).getString();
+		}
+		return Arrays.stream(hoverText.split("\n")).<Component>map(Component::literal).toList();
 	}
 
 	@Override
@@ -55,9 +77,9 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The mouse position is shifted to the screen's corner before the lookup. With leftPos
 		// 100, a mouse x of 170 is checked as 70.
-		String hoverText = getTooltip(mouseX - this.leftPos, mouseY - this.topPos);
-		if (hoverText != null)
-			guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).<Component>map(Component::literal).toList(), mouseX, mouseY);
+		List<Component> hoverLines = getTooltipLines(mouseX - this.leftPos, mouseY - this.topPos);
+		if (hoverLines != null)
+			guiGraphics.setComponentTooltipForNextFrame(this.font, hoverLines, mouseX, mouseY);
 		else
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
